Both conversion steps, layout() and replaceActivity(), finish with a toast that says the operation is complete, even when nothing useful was produced. A layout or source folder that cannot be listed, an id file that is missing, broken or empty, a source file that cannot be read and an output that cannot be written all look like success or crash the run. Each step should stop when its input is unusable and say why. Otherwise it should finish and mention failed layouts and unhandled, unreadable or unwritten files, naming those files in the report. A clean run keeps its present message.

Both steps end in the same way today: a block on Dispatchers.IO does the work, and then a separate block on Dispatchers.Main shows a fixed text. Nothing passes from the first block to the second. layout() always shows "操作完成: " plus filePath, and replaceActivity() always shows "操作完成". The toast therefore only proves that the coroutine got that far, not that the step produced anything, and this missing link is the cause of most of the problem.

In layout(), a null listing of the layout folder leaves the IO block through return@withContext, and the success toast follows anyway, naming an id file that this run did not write. An empty listing is hardly better: the loop runs zero times, "[]" is saved, and the toast still reports success. activity.assets.list can also throw an IOException, and nothing around that call catches it, so the exception escapes the coroutine instead of becoming a message.

In replaceActivity(), an empty id text and a parse failure both turn into an empty list, and the run carries on. With no entries in map, no layout can be matched, so every Activity file with synthetic imports lands in unhandled. The report then blames the pages, although the real cause is that layout() has not run or its output is damaged. The user has to work backwards from a long list to one missing file.

The smaller failures are quieter still. A source file for which readFile2List returns null is skipped by return@doOnFile without being recorded in the report. The Boolean that writeFileFromString returns is ignored for the id file, the failure list, every rewritten page and the report. On a full disk, for example, a page could be absent from the output folder while the toast says that all is done.

The simplest repair is to let the IO block return the text to show. withContext already returns the value of its lambda, so each early exit can be return@withContext with a specific message, and the normal path can end in a when expression that picks the text. The Main block then shows whatever it receives. I also log that message, because a toast disappears quickly and some of these texts contain long paths.

I considered throwing an exception for each failure and catching it around the whole block. That suits the failures that stop a step, but an unreadable page or a failed write should not end the walk over the remaining files. Per-file problems belong in lists, just as unhandled is already collected, while an unusable input ends the step at once. Keeping these two kinds of failure apart matters more than forcing them through one mechanism.

For the layout folder I catch IOException around the listing and treat the exception, null and an empty array alike, because none of them gives any layout to work on. An empty folder therefore no longer saves "[]" or an empty failure list. That is a deliberate difference: an id file with no entries is useless to the next step. The stale failure list is still deleted before the listing, so an old one cannot be mistaken for the result of the failed run.

With an empty layout folder, the present code shows "操作完成: " followed by the path of fileIds.text. The new code shows "操作失败，布局目录为空或无法读取：src/main/res/layout". If the listing works but three layouts fail to convert, the present text is again the plain success text, while the new text adds "3 个布局失败，详见 " and the path of the failure list. With no failures and both writes successful, the text is exactly what it is now.

Both writes in layout() are still attempted whatever the first one returns, because the failure list is useful even when the id file cannot be saved. The message gives priority to the id file, since replaceActivity() depends on it. If only the failure list cannot be written, the operation still counts as complete, but the text says so. The log line that announces both addresses should appear only when both files were actually saved.

For replaceActivity() I separate three cases of a bad id file: missing or empty text, text that does not parse, and a parsed list without entries. The first two messages ask the user to run layout() or to run it again, and the third also asks them to check the layouts, because repeating the step alone would not help. All three return before anything is written, so an earlier report and earlier rewritten pages stay as they were. A report that lists every page as unhandled no longer appears in these cases, which is the point of the change.

Take replaceActivity() with no saved ids and two pages that use synthetic imports. Today it shows "操作完成" and writes a report that names both pages as unhandled. Afterwards it shows "操作失败，id 文件不存在或为空，请先执行 layout()：" with the path, and writes no report. With good ids and one page that cannot be read, today's toast is still "操作完成" and the page is not mentioned in the report. Afterwards the toast is "操作完成，但1 个文件读取失败，详见 " with the report path, and the page's asset path appears in the report.

The source folder needs a check of its own, because a walk over an empty folder processes no pages and would otherwise count as a clean run. isAssetFolder already returns false for both an empty listing and an IOException, so I can ask it before calling doOnFile and avoid a second try block. I place this check ahead of the walk and ahead of the report, so this case also leaves earlier output alone.

The report keeps its three sections, in the same order and with the same headings, and gains two more at the end for unreadable sources and failed writes. They are present even when empty, as the existing sections are. The toast gives only the counts that are not zero, so it stays short, and it points to the report only if the report was saved. Otherwise it says that the report could not be written, because sending the user to a file that is not there would repeat the same mistake. The id JSON and the failure list keep their formats, since replaceActivity() reads the JSON back.

A test preview activity obtains its instance through SyntheticUtil.util(this), and neither that factory nor the signature of replaceActivity() changes. Tests should pin down the text for each unusable input, check that no report is written when the id file is missing, unparsable or "[]", and check that one unreadable page does not stop the pages after it. They should also confirm that a clean run still shows the two present success texts unchanged. Forcing a write to fail probably needs a directory placed at the target path, which is worth checking against how the file utilities behave.

@@ -121,10 +121,20 @@
             if (FileUtils.isFileExists(failPath)) {
                 FileUtils.delete(failPath)
             }
-            // A null listing of the layout folder returns from this block early, so no JSON or
-            // failure file is written, yet the toast still shows.
-            withContext(Dispatchers.IO) {
-                (activity.assets.list("src/main/res/layout") ?: return@withContext).forEach {
+            // The block returns the toast text. A layout folder that cannot be listed or has no
+            // entries ends it early, so no JSON or failure file is written in that case.
+            val message = withContext(Dispatchers.IO) {
+                val layoutDir = "src/main/res/layout"
+                val layoutFiles = try {
+                    activity.assets.list(layoutDir)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (layoutFiles.isNullOrEmpty()) {
+                    return@withContext "操作失败，布局目录为空或无法读取：$layoutDir"
+                }
+                layoutFiles.forEach {
                     fileFilter[it] = (fileFilter[it] ?: 0) + 1
                     try {
                         // The asset file name minus .xml is used as the layout resource name, e.g.
@@ -145,9 +155,12 @@
                 }
                 // Both files are written even when the lists are empty, giving "[]" and an empty
                 // failure file.
-                FileIOUtils.writeFileFromString(filePath, GsonUtils.toJson(list))
-                FileIOUtils.writeFileFromString(failPath, failFile.joinToString("\n"))
-                LogUtils.i("转换成功的地址：${filePath}, 转换失败的文件：${failPath}")
+                // The failure list is still attempted when the JSON cannot be saved.
+                val idsSaved = FileIOUtils.writeFileFromString(filePath, GsonUtils.toJson(list))
+                val failSaved = FileIOUtils.writeFileFromString(failPath, failFile.joinToString("\n"))
+                if (idsSaved && failSaved) {
+                    LogUtils.i("转换成功的地址：${filePath}, 转换失败的文件：${failPath}")
+                }
                 LogUtils.i("转换失败的文件：" + failFile.joinToString(", "))
                 // Only names counted more than once are logged.
                 val showLog = fileFilter.filter { (t, u) ->
@@ -158,9 +171,18 @@
                         LogUtils.i("文件个数大于1的 $t：$u")
                     }
                 }
-            }
+                // The id file comes first because replaceActivity() cannot work without it.
+                when {
+                    !idsSaved -> "操作失败，无法写入 id 文件：$filePath"
+                    !failSaved -> "操作完成: $filePath，但无法写入失败列表：$failPath"
+                    failFile.isNotEmpty() ->
+                        "操作完成: $filePath，${failFile.size} 个布局失败，详见 $failPath"
+                    else -> "操作完成: $filePath"
+                }
+            }
+            LogUtils.i(message)
             withContext(Dispatchers.Main) {
-                toast("操作完成: $filePath")
+                toast(message)
             }
         }
     }
@@ -199,27 +221,29 @@
 
     /**
      * acts keeps only file names containing one of its entries; an empty list keeps all. If
-     * fileIds.text is missing or empty, no file is rewritten and every Activity with synthetic
-     * imports ends up in the unhandled list.
+     * fileIds.text is missing, empty, unparsable or lists no layout, or if the source folder
+     * cannot be listed or is empty, nothing is written and the toast gives the reason.
      */
     fun replaceActivity(acts: List<String> = ArrayList()) {
         scope.launch {
-            withContext(Dispatchers.IO) {
+            // The block returns the toast text, and each early return names the unusable input.
+            val message = withContext(Dispatchers.IO) {
                 val json = FileIOUtils.readFile2String(filePath)
+                if (TextUtils.isEmpty(json)) {
+                    return@withContext "操作失败，id 文件不存在或为空，请先执行 layout()：$filePath"
+                }
                 val map = HashMap<String, FileIdBean>()
-                // Empty text or a parse failure both fall back to an empty list. A null parse
-                // result fails the !! and is caught the same way.
-                val fileIdList: List<FileIdBean> = if (TextUtils.isEmpty(json)) {
-                    ArrayList()
-                } else {
-                    try {
-                        val type = object : TypeToken<List<FileIdBean>>() {}.type
-                        val fileIdList = Gson().fromJson<List<FileIdBean>>(json, type)!!
-                        fileIdList
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mutableListOf()
-                    }
+                // A null parse result fails the !! and is caught like any other parse failure.
+                val fileIdList: List<FileIdBean> = try {
+                    val type = object : TypeToken<List<FileIdBean>>() {}.type
+                    Gson().fromJson<List<FileIdBean>>(json, type)!!
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@withContext "操作失败，id 文件无法解析，请重新执行 layout()：$filePath"
+                }
+                // layout() saves "[]" when no layout has a named id, so nothing could be mapped.
+                if (fileIdList.isEmpty()) {
+                    return@withContext "操作失败，id 文件中没有布局，请检查布局后重新执行 layout()：$filePath"
                 }
                 fileIdList.forEach {
                     // Keys drop .xml so they match the names returned by findFileName, e.g.
@@ -229,7 +253,15 @@
                 val includePages = ArrayList<String>()
                 val includeLayouts = ArrayList<String>()
                 val unhandled = ArrayList<String>()
-                doOnFile("src/main/java/com/syronor/hidesktop") { s, fileName ->
+                // 读取失败的源文件
+                val unreadable = ArrayList<String>()
+                // 写入失败的文件
+                val unwritable = ArrayList<String>()
+                val sourceDir = "src/main/java/com/syronor/hidesktop"
+                if (!isAssetFolder(activity, sourceDir)) {
+                    return@withContext "操作失败，源码目录为空或无法读取：$sourceDir"
+                }
+                doOnFile(sourceDir) { s, fileName ->
                     LogUtils.i("子文件名称：${s}/${fileName}， filePath：$filePath")
                     // Example: acts = ["Login"] keeps "LoginActivity.kt" and skips every other
                     // file.
@@ -244,7 +276,11 @@
                     // left alone.
                     if (fileName.contains("Activity")) {
                         val importedMap = HashMap<String, String>()
-                        val list = readFile2List(activity, "$s/$fileName") ?: return@doOnFile
+                        val list = readFile2List(activity, "$s/$fileName")
+                        if (list == null) {
+                            unreadable.add("$s/$fileName")
+                            return@doOnFile
+                        }
                         val sb = StringBuffer()
                         val containKeys = HashMap<String, String>()
                         // Detail screens get their views through mSubBinding bound from a view,
@@ -403,7 +439,10 @@
                             if (FileUtils.isFileExists(targetFile)) {
                                 FileUtils.delete(targetFile)
                             }
-                            FileIOUtils.writeFileFromString(targetFile, sb.toString())
+                            // A failed write is recorded, and the walk goes on with the next file.
+                            if (!FileIOUtils.writeFileFromString(targetFile, sb.toString())) {
+                                unwritable.add(fileName)
+                            }
                         } else {
                             // The file still had synthetic imports but no usable mapping, so it is
                             // listed for manual work.
@@ -413,21 +452,46 @@
                         }
                     }
                 }
-                // The report has three sections: included layouts, pages that import them, and
-                // unhandled files.
+                // The report has five sections: included layouts, pages that import them,
+                // unhandled files, sources that could not be read and results that could not be
+                // written.
                 val includeString = "需要设置的include 布局：\n" +
                         includeLayouts.joinToString("\n") +
                         "\n\n\n\n\n需要设置的include 页面：\n" +
                         includePages.joinToString("\n") +
                         "\n\n\n\n\n有Synthetic 但是未处理：\n" +
-                        unhandled.joinToString("\n")
+                        unhandled.joinToString("\n") +
+                        "\n\n\n\n\n读取失败的源文件：\n" +
+                        unreadable.joinToString("\n") +
+                        "\n\n\n\n\n写入失败的文件：\n" +
+                        unwritable.joinToString("\n")
                 if (FileUtils.isFileExists(includePath)) {
                     FileUtils.delete(includePath)
                 }
-                FileIOUtils.writeFileFromString(includePath, includeString)
-            }
+                val reportSaved = FileIOUtils.writeFileFromString(includePath, includeString)
+                // The toast only gives counts; the file names are in the report.
+                val problems = ArrayList<String>()
+                if (unhandled.isNotEmpty()) {
+                    problems.add("${unhandled.size} 个文件未处理")
+                }
+                if (unreadable.isNotEmpty()) {
+                    problems.add("${unreadable.size} 个文件读取失败")
+                }
+                if (unwritable.isNotEmpty()) {
+                    problems.add("${unwritable.size} 个文件写入失败")
+                }
+                if (!reportSaved) {
+                    problems.add("报告无法写入：$includePath")
+                }
+                when {
+                    problems.isEmpty() -> "操作完成"
+                    reportSaved -> "操作完成，但" + problems.joinToString("，") + "，详见 $includePath"
+                    else -> "操作完成，但" + problems.joinToString("，")
+                }
+            }
+            LogUtils.i(message)
             withContext(Dispatchers.Main) {
-                toast("操作完成")
+                toast(message)
             }
         }
     }
